When the order type is neither FOOD nor FRESH, the sku row leaves the count and operator label as they were. A reused row then shows another sku's values. A status code with no matching status is also labelled 妥投. Both should show nothing.

The render method fills the count and operator views only for two order types. FOOD sets the food count and hides the operator. FRESH sets the count description, shows the operator and picks a label from the sku status. Any other type, such as UNKNOWN or probably a missing type, falls through both branches, and the existing comment admits that count and operator keep their old contents. These rows are built per sku and bound into view holders that are probably reused as the list scrolls. So a row for an order of unknown type can show the count and the 拒收 or 取消 label of whatever sku was bound there before. That is wrong data, and nothing signals it.

The label chain has a similar gap. `OrderStatus.getOrderStatusByCode` probably returns null for a code it does not recognise, and null matches neither Refused nor the two cancel statuses. It lands in the final else and is shown as 妥投, which claims a delivery the data does not support. I would rather show no label than a guessed one. So a null status hides the operator, and every recognised status keeps exactly the label it gets today. I put the null check first in the chain instead of folding it into the final else, so the existing comparisons stay as they are.

For the unknown type, I add a final else that clears the count text and hides the operator. Hiding is consistent with what FOOD already does with the operator. Clearing the count is the smallest honest state. I don't throw or log, because a single odd row should not break the detail screen. Both comments that describe the old fall-through behaviour need updating.

Two examples show the change. First, a FRESH order whose sku has an unrecognised status code shows 妥投 today, and will show no operator label. Second, an UNKNOWN-type row bound after a FRESH row that showed 取消 now keeps 取消 and the old count, and will show an empty count with the operator hidden. A test should pin both cases. It should also confirm that Refused with and without the re-sign flag still gives 妥投 and 拒收, and that FOOD output is unchanged.

@@ -39,8 +39,8 @@
         viewHolder.name.setText(sku.getSkuName());
         CommonModel commonModel = getmCommonModel();
         // FOOD shows the food count and hides the operator. FRESH shows a count description and a
-        // status label. UNKNOWN sets neither, so count and operator keep whatever they held
-        // before.
+        // status label. Any other type clears the count and hides the operator, so a reused view
+        // holder never keeps the previous sku's values.
         if (CommonModel.OrderType.FOOD == commonModel.getOrderType()) {
             viewHolder.count.setText(sku.getFoodSkuCount());
             viewHolder.operator.setVisibility(View.GONE);
@@ -48,9 +48,13 @@
             viewHolder.count.setText(sku.getFreshSkuCountDescribe());
             viewHolder.operator.setVisibility(View.VISIBLE);
             // The sku status code sets the label. Refused shows 拒收, or 妥投 when the order's re-sign
-            // flag is set. Either cancel status shows 取消, and everything else shows 妥投.
+            // flag is set. Either cancel status shows 取消, a code that maps to no status hides the
+            // label, and every other status shows 妥投.
             OrderStatus orderStatus = OrderStatus.getOrderStatusByCode(sku.getStatus());
-            if (OrderStatus.Refused == orderStatus) {
+            if (orderStatus == null) {
+                // An unrecognised status code gets no label rather than a guessed 妥投.
+                viewHolder.operator.setVisibility(View.GONE);
+            } else if (OrderStatus.Refused == orderStatus) {
                 if (!commonModel.isResignOK()) {
                     viewHolder.operator.setText("拒收");
                 } else {
@@ -61,6 +65,10 @@
             } else {
                 viewHolder.operator.setText("妥投");
             }
+        } else {
+            // Unknown order type: clear what a previous sku may have left in this view holder.
+            viewHolder.count.setText("");
+            viewHolder.operator.setVisibility(View.GONE);
         }
 
         List<String> barcodes = sku.getSku_barcodes();
